When a stored answer disagrees with the one the app holds in memory, equals reports only "not equal". Nobody can tell whether the choice, the time taken, the position or something else differs without comparing two long toString outputs by eye. Log lines about responses also have to print the full eight-field form, and an unanswered response shows up only as a bare choice of -1. I want a field-by-field account of how two responses differ, and a short log-friendly label for one response. toString, equals and hashCode must keep their present output and behaviour.

ResponseEntity holds one answer in an attempt: attemptId, itemId, choice, correct, secondsTaken, changedCount, position and marked. Its equals compares all eight in one long condition joined by ||, so the result is a single boolean. That is the right contract for equality, but it throws away which comparison failed. When a response read back through the loader and one built by the practice code disagree, the only tool for diagnosis is toString, and toString prints all eight fields in a long parenthesised line.

The other gap is the unanswered case. The secondary constructor fills choice with the literal -1, and elsewhere in the program a repository passes choice = -1 by name. The class never says in code that -1 means "no answer yet". A log line that prints toString shows "choice=-1, correct=false" and leaves the reader to know the convention.

I want two diagnostic helpers that rest on the class's own fields. The first returns the list of differing fields, in the order equals checks them, each written as "name: this -> other". An empty list means the two entities are equal, so it always agrees with equals. The second returns a compact one-line label. The key is attempt, item and position, written as attemptId/itemId#position. After it comes either "unanswered" or the choice with "correct" or "wrong", and then "marked" if the flag is set. To let the label recognise the unanswered state without repeating a bare -1, I give the sentinel a name as a public static constant. The secondary constructor then uses that name instead of the literal. The value stays -1, so callers that pass -1 directly still get exactly what they get now.

I could change toString itself to print "unanswered", but its text is what the existing code and any logs depend on. That exact form stays. I could also make equals log the failing field, but equals is called from collections and comparisons. Side effects there would be noisy and wrong. Returning a list lets the caller decide whether and where to log. A List of strings also reads naturally from the Kotlin callers.

For the comparisons I reuse the same means equals uses: Intrinsics.areEqual for the two strings and != for the ints and booleans, so the two methods cannot drift apart on null or identity semantics. The other parameter is checked with Intrinsics.checkNotNullParameter, as the constructor checks its strings. Passing null is a caller error, not an empty diff. The new method needs ArrayList and List, so I add those imports. I also update the header comment and the comment in equals to point at the new helpers. The hashCode and toString bodies stay untouched.

Take ResponseEntity(3, "a1", "i9") as an example. Today its toString gives "ResponseEntity(attemptId=a1, itemId=i9, choice=-1, correct=false, secondsTaken=0, changedCount=0, position=3, marked=false)". The new label gives "a1/i9#3 unanswered". Now take the answered entity ResponseEntity("a1", "i9", 2, true, 14, 1, 3, false). Its label is "a1/i9#3 choice=2 correct". Comparing it with the unanswered one, equals returns false as before. The new list holds "choice: 2 -> -1", "correct: true -> false", "secondsTaken: 14 -> 0" and "changedCount: 1 -> 0". Position and the keys match, so they are not listed.

There is one edge case. An entity could carry choice -1 with correct true. That state should not arise, but the label would then say only "unanswered" and hide the flag. The difference list still reports correct whenever it differs, so the full story remains available. Identity is trivial: differencesFrom(this) returns an empty list.

A test should cover several things. Entities built through both constructors with the same values should give an empty list. Changing any single field should produce exactly one entry, named after that field. The order of entries should follow the order of the equals condition. For each pair tested, emptiness of the list should match equals. The label should be checked for the unanswered, answered-wrong and marked cases. The constant should also be checked, so that ResponseEntity(3, "a1", "i9") still has choice -1.

@@ -1,13 +1,19 @@
 /*
  * Holds one answer within an attempt: the chosen option, whether it was correct, seconds taken,
  * how often it changed, its position and a marked flag. It has equality over all eight fields, a
- * hash over the same fields and a string form that lists them.
+ * hash over the same fields and a string form that lists them. For diagnostics it can also list
+ * the fields in which it differs from another response and give a short one-line label for logs.
  */
 package app.data.query;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponseEntity {
+    /** The choice stored for a response that has not been answered yet. */
+    public static final int UNANSWERED_CHOICE = -1;
+
     public final String attemptId;
     public final String itemId;
     public final int changedCount;
@@ -30,17 +36,69 @@
         this.marked = marked;
     }
 
-    /** A response not answered yet: no choice, not correct, not marked. */
+    /** A response not answered yet: no choice (UNANSWERED_CHOICE), not correct, not marked. */
     public ResponseEntity(int position, String attemptId, String itemId) {
         // position comes first here but seventh in the main constructor. For example,
         // ResponseEntity(3, "a1", "i9") equals ResponseEntity("a1", "i9", -1, false, 0, 0, 3,
         // false).
-        this(attemptId, itemId, -1, false, 0, 0, position, false);
+        this(attemptId, itemId, UNANSWERED_CHOICE, false, 0, 0, position, false);
     }
 
     @Override
     public final String toString() {
         return "ResponseEntity(attemptId=" + this.attemptId + ", itemId=" + this.itemId + ", choice=" + this.choice + ", correct=" + this.correct + ", secondsTaken=" + this.secondsTaken + ", changedCount=" + this.changedCount + ", position=" + this.position + ", marked=" + this.marked + ")";
+    }
+
+    /**
+     * A short one-line form for log messages: attemptId/itemId#position as a key, then either
+     * "unanswered" or the choice with "correct" or "wrong", plus "marked" when the flag is set.
+     */
+    public final String diagnosticLabel() {
+        StringBuilder label = new StringBuilder();
+        label.append(this.attemptId).append('/').append(this.itemId).append('#').append(this.position);
+        if (this.choice == UNANSWERED_CHOICE) {
+            label.append(" unanswered");
+        } else {
+            label.append(" choice=").append(this.choice).append(this.correct ? " correct" : " wrong");
+        }
+        if (this.marked) {
+            label.append(" marked");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Lists the fields in which this response differs from another, in the order equals compares
+     * them, each as "name: this -> other". The list is empty exactly when the two are equal.
+     */
+    public final List<String> differencesFrom(ResponseEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> differences = new ArrayList<String>();
+        if (!Intrinsics.areEqual(this.attemptId, other.attemptId)) {
+            differences.add("attemptId: " + this.attemptId + " -> " + other.attemptId);
+        }
+        if (!Intrinsics.areEqual(this.itemId, other.itemId)) {
+            differences.add("itemId: " + this.itemId + " -> " + other.itemId);
+        }
+        if (this.choice != other.choice) {
+            differences.add("choice: " + this.choice + " -> " + other.choice);
+        }
+        if (this.correct != other.correct) {
+            differences.add("correct: " + this.correct + " -> " + other.correct);
+        }
+        if (this.secondsTaken != other.secondsTaken) {
+            differences.add("secondsTaken: " + this.secondsTaken + " -> " + other.secondsTaken);
+        }
+        if (this.changedCount != other.changedCount) {
+            differences.add("changedCount: " + this.changedCount + " -> " + other.changedCount);
+        }
+        if (this.position != other.position) {
+            differences.add("position: " + this.position + " -> " + other.position);
+        }
+        if (this.marked != other.marked) {
+            differences.add("marked: " + this.marked + " -> " + other.marked);
+        }
+        return differences;
     }
 
     @Override
@@ -66,7 +124,8 @@
         }
         ResponseEntity responseEntity = (ResponseEntity) other;
         // The strings are compared through Intrinsics.areEqual, and the ints and booleans with !=. Any single
-        // difference, such as a changed choice, makes two entities unequal.
+        // difference, such as a changed choice, makes two entities unequal. differencesFrom applies
+        // the same comparisons and reports which fields failed, for diagnosing a mismatch.
         if (!Intrinsics.areEqual(this.attemptId, responseEntity.attemptId) || !Intrinsics.areEqual(this.itemId, responseEntity.itemId) || this.choice != responseEntity.choice || this.correct != responseEntity.correct || this.secondsTaken != responseEntity.secondsTaken || this.changedCount != responseEntity.changedCount || this.position != responseEntity.position || this.marked != responseEntity.marked) {
             return false;
         }
